The traffic accident filter dialog spells out its five filter categories separately for presetting the buttons, for saving on OK and for select-all/clear. A new category has to be repeated in each place, and forgetting one leaves buttons that are shown but never saved, or the reverse. The categories should be stated once and serve all three.

The three also disagree when a filter type has no button in the layout: some skip it, others crash. Such a type should be skipped everywhere, and so not be selected on save. With every button present, the dialog's behaviour and the order of the saved types must stay the same.

The dialog has to relate each filter type to its toggle button, and it does so in three methods. loadButtonStateFromSettingData presets the buttons from displayTypes, saveButtonStateToSettingData collects the selected types, and getAllButtons gathers the views that setSelectAllButtons switches. Each method goes through the party, day/night, road condition, weather and road alignment enums by itself, calling values() on each and looking up buttonIdRes. That makes fifteen mentions of five enums, and nothing forces the three sets to agree.

The cause is what getAllButtons returns. It already covers every category, but it maps each type to its id and then returns only the views, so the type is lost on the way. Loading needs the type to call contains, and saving needs it to call add, so neither can use the existing method and both repeat the whole walk.

The copies have also drifted apart. In loading, the party block uses a safe call on the result of findViewById, while the other four use apply and touch isSelected directly, which throws a NullPointerException if the view is absent. Saving reads isSelected directly for all five categories. getAllButtons skips an absent view. One situation therefore has two outcomes, depending on the method and even on the category.

I want getAllButtons to return pairs of type and view. Loading and saving then become one loop each over those pairs, and setSelectAllButtons ignores the first component. A single loop over ITrafficAccidentSpotType reading buttonIdRes would be shorter still, but here the property is only ever read on the concrete enums. Whether the interface declares it would have to be checked, so I pair each enum value with its id while the concrete type is known.

Concatenating five lists of pairs with plus would leave the compiler to find a common element type for five different enums. I prefer a mutable list explicitly typed as pairs of ITrafficAccidentSpotType and Int, which each enum fills through mapTo. All five enums are already added to a list of that interface type when saving, so the pairs fit. mapNotNull then resolves the ids to views and drops the absent ones.

Take a current list that holds a single weather type, with all buttons in the layout. Today the weather block sets that type's button to selected, because contains returns true, and every other button to unselected. The single loop evaluates the same contains call for each pair and gives the same states. If the user presses OK straight away, both versions collect a list with just that weather type. If a party type is switched on as well, both versions give the party type first and the weather type second, since the order of the enums is kept.

Now suppose one weather type has no view in the layout. Today, when loading has a current list, it reaches that type and throws, so the dialog cannot be built. With the pairs, that type never appears in the list: the dialog opens, the other buttons are preset, and OK saves the remaining selected types. A missing party button gets through loading today but throws on save, and that case also becomes a skip. The price is that a type without a button is left out of the saved list even if it was in the current one. I accept that, because the user has no way to see or select it in this dialog, and select-all already ignores it.

A few things need care. Saving should keep filling the ArrayList created by arrayListOf, because that same list is handed on as the new setting and I do not want to alter its concrete type. Loading must still copy each button's state to its children through setUpChildrenForMultiplePartsButton, and the assignment of initialSettingData stays after the loop. The KDoc of getAllButtons speaks of a list of views, so it has to describe pairs instead.

Callers should notice nothing. The map fragment creates the dialog through newInstance and casts to this class, and neither depends on the private methods involved. No import is needed, since Pair, mapTo and mapNotNull come from the standard library and all five enums are still used.

A test should preset the dialog with one type from each category, check that exactly those five buttons are selected, and confirm with OK that the same types come back in the order party, day/night, road condition, weather, road alignment. A second test should use select-all followed by OK and expect every type that has a button, then clear followed by OK and expect an empty list. The skip for a missing view is worth a case too if the layout can be varied in a test.

@@ -116,7 +116,7 @@
      */
     private fun setSelectAllButtons(isSelected: Boolean) {
         // Affects only the views getAllButtons finds; an id with no view in the layout is skipped.
-        getAllButtons().forEach { button ->
+        getAllButtons().forEach { (_, button) ->
             button.isSelected = isSelected
         }
     }
@@ -160,36 +160,10 @@
         // If no helper is found or its display types are null, nothing is loaded; buttons keep
         // their layout state and initialSettingData stays null.
         MapFragmentHelper.find(activity)?.trafficAccidentDisplayTypes?.let { displayTypes ->
-            TrafficAccidentSpotPartyType.values().forEach { type ->
-                binding.root.findViewById<View>(type.buttonIdRes)?.let {
-                    // A button is selected exactly when the current list contains its type.
-                    it.isSelected = displayTypes.contains(type)
-                    setUpChildrenForMultiplePartsButton(it)
-                }
-            }
-            TrafficAccidentSpotDayNightType.values().forEach { type ->
-                binding.root.findViewById<View>(type.buttonIdRes).apply {
-                    this.isSelected = displayTypes.contains(type)
-                    setUpChildrenForMultiplePartsButton(this)
-                }
-            }
-            TrafficAccidentSpotRoadConditionType.values().forEach { type ->
-                binding.root.findViewById<View>(type.buttonIdRes).apply {
-                    this.isSelected = displayTypes.contains(type)
-                    setUpChildrenForMultiplePartsButton(this)
-                }
-            }
-            TrafficAccidentSpotWeatherType.values().forEach { type ->
-                binding.root.findViewById<View>(type.buttonIdRes).apply {
-                    this.isSelected = displayTypes.contains(type)
-                    setUpChildrenForMultiplePartsButton(this)
-                }
-            }
-            TrafficAccidentSpotRoadAlignmentType.values().forEach { type ->
-                binding.root.findViewById<View>(type.buttonIdRes).apply {
-                    this.isSelected = displayTypes.contains(type)
-                    setUpChildrenForMultiplePartsButton(this)
-                }
+            getAllButtons().forEach { (type, button) ->
+                // A button is selected exactly when the current list contains its type.
+                button.isSelected = displayTypes.contains(type)
+                setUpChildrenForMultiplePartsButton(button)
             }
             // 比較用にダイアログ初期表示時点の状態も保持
             initialSettingData = displayTypes
@@ -202,28 +176,8 @@
     private fun saveButtonStateToSettingData() {
         MapFragmentHelper.find(activity)?.let { mapFragmentHelper ->
             val displayTypes = arrayListOf<ITrafficAccidentSpotType>()
-            TrafficAccidentSpotPartyType.values().forEach { type ->
-                if (binding.root.findViewById<View>(type.buttonIdRes).isSelected) {
-                    displayTypes.add(type)
-                }
-            }
-            TrafficAccidentSpotDayNightType.values().forEach { type ->
-                if (binding.root.findViewById<View>(type.buttonIdRes).isSelected) {
-                    displayTypes.add(type)
-                }
-            }
-            TrafficAccidentSpotRoadConditionType.values().forEach { type ->
-                if (binding.root.findViewById<View>(type.buttonIdRes).isSelected) {
-                    displayTypes.add(type)
-                }
-            }
-            TrafficAccidentSpotWeatherType.values().forEach { type ->
-                if (binding.root.findViewById<View>(type.buttonIdRes).isSelected) {
-                    displayTypes.add(type)
-                }
-            }
-            TrafficAccidentSpotRoadAlignmentType.values().forEach { type ->
-                if (binding.root.findViewById<View>(type.buttonIdRes).isSelected) {
+            getAllButtons().forEach { (type, button) ->
+                if (button.isSelected) {
                     displayTypes.add(type)
                 }
             }
@@ -243,21 +197,19 @@
     }
 
     /**
-     * すべてのフィルタートピックを制御するボタンViewを取得
+     * すべてのフィルタートピックの種別と、それを制御するボタンViewの組を取得
      *
-     * @return 対象Viewのリスト
-     */
-    private fun getAllButtons(): List<View> {
-        return mutableListOf<View>().apply {
-            (TrafficAccidentSpotPartyType.values().map { it.buttonIdRes } +
-                TrafficAccidentSpotDayNightType.values().map { it.buttonIdRes } +
-                TrafficAccidentSpotRoadConditionType.values().map { it.buttonIdRes } +
-                TrafficAccidentSpotWeatherType.values().map { it.buttonIdRes } +
-                TrafficAccidentSpotRoadAlignmentType.values().map { it.buttonIdRes }).forEach {
-                binding.root.findViewById<View>(it)?.let { button ->
-                    this.add(button)
-                }
-            }
+     * @return 種別と対象Viewの組のリスト（レイアウトに存在しないボタンは含まない）
+     */
+    private fun getAllButtons(): List<Pair<ITrafficAccidentSpotType, View>> {
+        val buttonIds = mutableListOf<Pair<ITrafficAccidentSpotType, Int>>()
+        TrafficAccidentSpotPartyType.values().mapTo(buttonIds) { it to it.buttonIdRes }
+        TrafficAccidentSpotDayNightType.values().mapTo(buttonIds) { it to it.buttonIdRes }
+        TrafficAccidentSpotRoadConditionType.values().mapTo(buttonIds) { it to it.buttonIdRes }
+        TrafficAccidentSpotWeatherType.values().mapTo(buttonIds) { it to it.buttonIdRes }
+        TrafficAccidentSpotRoadAlignmentType.values().mapTo(buttonIds) { it to it.buttonIdRes }
+        return buttonIds.mapNotNull { (type, buttonIdRes) ->
+            binding.root.findViewById<View>(buttonIdRes)?.let { button -> type to button }
         }
     }
 }
